The step chart draws 96 thin quarter-hour bars scaled to the tallest one. It has no numbers on the vertical axis, so nobody can read how many steps a single bar stands for or exactly which fifteen minutes it covers. Only the daily total and the target are shown.

Users should be able to put a finger on the chart and slide it across the day. While they do, the bar under the finger is marked, and its time span and step count take the title's place. When the finger lifts, the chart returns to the normal title.

Today the view is purely passive. `onDraw` puts `tittleString` centred in the top row and draws a faint baseline at `bottom`. It places the five hour labels underneath. Each value in `datas` becomes a rectangle whose height is `datas.get(i) / max * (bottom - top) * rate`. The class overrides no touch handling, so a tap on the chart is simply ignored. With one bar per quarter hour, each bar is only w/96 wide, and the only reference points are the hour labels every six hours. No value can be read back. A bar that is half the height of the tallest one could be 40 steps or 4000, depending on a maximum that is never printed.

The chart already knows everything needed to answer "what happened here". It has the list, the slot width `piece = w / datas.size()`, and the 24-hour span implied by the `hourStr` labels. So I want a scrub interaction that lives entirely inside this view. Touching down or moving picks the bar under the finger, marks it, and shows its time range and count. Lifting or cancelling clears the selection. The fragment that hosts the chart only calls `setDatas`, `setTittleString` and `startAnimSet`, and none of those change shape, so the caller needs nothing new.

I considered a few places to show the detail. A floating label above the selected bar collides with the title whenever the bar is the tallest one, because its top sits exactly at `top = 2 * h`. The hour row is also occupied. The title row is the one place that is guaranteed free and already sized for one line of text. Temporarily replacing the title with the selection text is therefore the cleanest choice. The title comes back as soon as the selection clears, because `tittleString` itself is never touched.

The selection state is a single `selectedIndex` field, with -1 meaning none. Every read of it in `onDraw` is guarded with `selectedIndex >= 0 && selectedIndex < datas.size()`, as well as a new null check of `datas` for the title. That way, a list that shrinks under an active selection can never index out of range. `setDatas` also resets the index to -1, because a selection belongs to the old data. `setDatas` uses `postInvalidate`, so it is probably sometimes called off the UI thread. A plain int reset there is harmless, since the next touch event on the UI thread simply reselects.

Mapping a finger to a bar uses the same geometry as the drawing: `index = (int) (x * datas.size() / getWidth())`. The result is clamped to `0 .. size - 1`. A finger dragged past either edge, or to a negative x during a move, then pins to the first or last bar instead of losing the selection. The clamp is safe because `onTouchEvent` only gets that far when `datas` is non-empty and the width is positive. Otherwise it falls back to `super.onTouchEvent`, so an empty chart behaves exactly as before.

Turning an index into a time span uses integer minutes over the whole day: start is `index * 24 * 60 / size` and end is `(index + 1) * 24 * 60 / size`. With 96 values every slot is exactly fifteen minutes. With any other length the spans still tile the day without gaps, because each end equals the next start. Formatting stays in the same style as `hourStr`: hours without padding, minutes padded to two digits, and no locale-dependent formatter. For the last bar the range therefore reads "23:45-24:00", which matches the chart's own "24:00" label.

For the visual mark, I draw the selected bar with a lighter variant of the bar colour, `selectPaint`, instead of `barPaint`. I also draw a vertical guide in `linePaint` through the centre of the slot, from `top` to `bottom`. The guide matters for a quarter hour with zero steps, where the bar has no height and recolouring alone would show nothing. For the same reason, the guide is drawn before the `max <= 0` early return. That return only skips the bars, so on an all-zero day the guide and the "0" count in the title still appear. Computing `piece` is moved above that block, which changes nothing for the bars since the value is identical.

The touch handling is deliberately small. ACTION_DOWN and ACTION_MOVE call `requestDisallowInterceptTouchEvent(true)` on the parent when there is one. The chart probably sits inside scrolling or paging containers, and a horizontal scrub would otherwise be stolen after a few pixels. These events then select the computed index, and the view redraws only when the index actually changes, so a finger resting inside one slot does not cause constant invalidation. ACTION_UP clears the selection and calls `performClick()`, so click listeners and accessibility services still see a click. ACTION_CANCEL only clears. Both return true, so the view keeps receiving the gesture.

The grow-in animation is unaffected. `rate` still scales every bar, the highlighted one included, and the guide is full height from the start. A scrub during the 500 ms animation works and just shows bars that are still growing.

Here is one example with 96 values on a chart 960 pixels wide. The user touches at x = 250, and the value at index 25 is 120. Today nothing happens, and the title keeps showing something like "5400/8000". With the new behaviour the index is 250 * 96 / 960 = 25, the start is 25 * 1440 / 96 = 375 minutes, and the end is 390 minutes. The title row reads "6:15-6:30  120", bar 25 is drawn in the lighter colour, and a guide runs through x = 10 * 25.5 = 255. On release, the title goes back to "5400/8000" and the bar returns to the normal colour.

A second example is a finger at x = 959 on the same chart. That gives 959 * 96 / 960 = 95.9, truncated to 95, and the title reads "23:45-24:00" followed by that bar's count. A move to x = 1200 past the right edge clamps to 95 as well, and a move to x = -30 clamps to 0, which shows "0:00-0:15".

The class comment describes the title as always being steps over target, so I extend it to mention the touch selection. I also adjust the inline comment above the title drawing. A test should check the index mapping at both edges and in the middle, for example x = 0, x = width - 1 and out-of-range values. It should check that the time text comes out as "6:15-6:30" for index 25 and "23:45-24:00" for index 95 of 96 values. It should confirm that `setDatas` clears any active selection, and that a touch on a null or empty list is passed to the default handling without selecting anything.

@@ -6,6 +6,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import java.util.List;
@@ -13,17 +14,23 @@
 /**
  * Bar chart of one day's steps, one bar per quarter hour (96 values from SportDao.getDateSport),
  * scaled to the highest bar, with the title (steps/target) above and the hours below.
+ * Touching the chart selects the bar under the finger: it is highlighted and its time span and
+ * steps replace the title until the finger lifts.
  */
 public class SportBarChart extends View {
 
     private final String[] hourStr = {"0:00", "6:00", "12:00", "18:00", "24:00"};
-    private Paint labelPaint, barPaint, linePaint;
+    private Paint labelPaint, barPaint, linePaint, selectPaint;
     private List<Integer> datas;
     private String tittleString = "";
     /**
      * Share of each bar's height drawn, 0 to 1; startAnimSet runs it up from 0.
      */
     private float rate = 1f;
+    /**
+     * Index in datas of the bar under the finger, -1 when nothing is touched.
+     */
+    private int selectedIndex = -1;
 
     public SportBarChart(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -38,6 +45,9 @@
 
         linePaint = new Paint(labelPaint);
         linePaint.setColor(Color.argb(120, 255, 255, 255));
+
+        selectPaint = new Paint(barPaint);
+        selectPaint.setColor(Color.rgb(255, 160, 140));
     }
 
     /**
@@ -45,6 +55,7 @@
      */
     public void setDatas(List<Integer> datas) {
         this.datas = datas;
+        selectedIndex = -1;
         postInvalidate();
     }
 
@@ -75,8 +86,13 @@
         float h = ViewUtil.getPaintRowHeight(labelPaint);
         float d = ViewUtil.getPaintPutRight(labelPaint);
         float w = getWidth();
-        // Title in the top row, hour labels in the bottom row, bars between them.
-        canvas.drawText(tittleString, (w - ViewUtil.getStringWidth(labelPaint, tittleString)) / 2f,
+        // Title (or the selected bar's details) in the top row, hour labels in the bottom row,
+        // bars between them.
+        String title = tittleString;
+        if (datas != null && selectedIndex >= 0 && selectedIndex < datas.size()) {
+            title = getSelectionString(selectedIndex);
+        }
+        canvas.drawText(title, (w - ViewUtil.getStringWidth(labelPaint, title)) / 2f,
                 1.5f * h - d, labelPaint);
         float bottom = getHeight() - 2 * h;
         float top = 2 * h;
@@ -89,6 +105,11 @@
         if (datas == null || datas.isEmpty()) {
             return;
         }
+        float piece = w / datas.size();
+        if (selectedIndex >= 0 && selectedIndex < datas.size()) {
+            float cx = piece * (selectedIndex + 0.5f);
+            canvas.drawLine(cx, top, cx, bottom, linePaint);
+        }
         int max = 0;
         for (int value : datas) {
             max = Math.max(max, value);
@@ -96,10 +117,64 @@
         if (max <= 0) {
             return;
         }
-        float piece = w / datas.size();
         for (int i = 0; i < datas.size(); i++) {
             float barH = datas.get(i) / (float) max * (bottom - top) * rate;
-            canvas.drawRect(piece * i + piece * 0.15f, bottom - barH, piece * (i + 1) - piece * 0.15f, bottom, barPaint);
+            Paint paint = i == selectedIndex ? selectPaint : barPaint;
+            canvas.drawRect(piece * i + piece * 0.15f, bottom - barH, piece * (i + 1) - piece * 0.15f, bottom, paint);
         }
     }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (datas == null || datas.isEmpty() || getWidth() <= 0) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_MOVE:
+                if (getParent() != null) {
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                select(indexAt(event.getX()));
+                return true;
+            case MotionEvent.ACTION_UP:
+                select(-1);
+                performClick();
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                select(-1);
+                return true;
+            default:
+                return super.onTouchEvent(event);
+        }
+    }
+
+    private void select(int index) {
+        if (index != selectedIndex) {
+            selectedIndex = index;
+            invalidate();
+        }
+    }
+
+    /**
+     * Bar under x, clamped to the first and last bar.
+     */
+    private int indexAt(float x) {
+        int index = (int) (x * datas.size() / getWidth());
+        return Math.max(0, Math.min(datas.size() - 1, index));
+    }
+
+    /**
+     * Time span of the bar over the whole day, then its steps, e.g. "6:15-6:30  120".
+     */
+    private String getSelectionString(int index) {
+        int start = index * 24 * 60 / datas.size();
+        int end = (index + 1) * 24 * 60 / datas.size();
+        return formatMinute(start) + "-" + formatMinute(end) + "  " + datas.get(index);
+    }
+
+    private static String formatMinute(int minute) {
+        int m = minute % 60;
+        return minute / 60 + ":" + (m < 10 ? "0" : "") + m;
+    }
 }
